The account summary screen does not survive having its view or the whole screen recreated. The cashback dialog opens again, the notification permission is requested again, and the log-in animation replays. A restored pay interstitial no longer reports instalment-plan taps, and a collapsed header is forgotten. Pull-to-refresh can also be enabled under a collapsed header, or during a refresh, depending on which event came last.

Each opening effect should happen once per opened screen, and the header and interstitial should keep working after recreation. Pull-to-refresh should be available only when the header is not collapsed and no refresh is active.

The fragment treats every new view as a new opening of the screen. onViewCreated reads EXTRA_OPENCASHBACK from the arguments and shows CashbackFragment whenever the flag is true, and arguments outlive the view. MainTabsActivity passes both opening flags through newInstance, so they describe how the screen was opened, not how often its view was built. The cause is that nothing in the fragment records that an opening request has already been served.

Take openCashback = true and an activity that is recreated while the cashback dialog is open. The fragment manager restores that dialog, because it is an ordinary fragment, and then onViewCreated shows another one on top of it. The user has to close the same dialog twice. If the dialog was closed before the recreation, it simply comes back unasked. With a record of served effects, the first view shows the dialog and every later view skips it.

Two more effects follow the same pattern. setupUI calls requestIfNotGranted for each view, so a user who has just declined notifications can be asked again when the view is rebuilt. The promo observer starts enter_from_login whenever it receives true and the log-in argument is set. LiveData delivers its current value to a new observer, so a rebuilt view plays the animation again, although no log-in has happened since.

I want one small holder for all of this, ScreenState, rather than a separate Boolean beside each call. It has runOnce, which takes an EntryEffect and runs the block only if that effect has not run yet. Adding the effect to a set both checks and records it, so no call site can forget to set its flag. When openCashback is false, runOnce is never reached, and the effect is not marked as done.

Removing the flag from the arguments after use is the obvious alternative for cashback. It does not cover the permission request, which has no argument, and it would make the arguments stop describing how the screen was opened. Moving the record into AccountSummaryViewModelOld would cover a configuration change, but surviving process death would need saved state there as well. The fragment already owns these effects, so its own instance state is the simplest place.

onSaveInstanceState writes the holder as a nested Bundle, and onCreate reads it back. onCreate runs before any view exists, so the record is ready whether an effect is triggered from setupUI, from onViewCreated or from an observer. Saving does not touch the binding. That matters because a fragment on the back stack can be asked to save after onDestroyView, when requireBinding would throw. In that back-stack case the fragment instance itself survives, so the record is simply still in memory.

Each EntryEffect carries an explicit key for the Bundle, so renaming an enum constant later does not change what is stored. A missing key reads as false, which means that a new effect added later counts as not yet run when older state is restored. The first opening has no saved state, so every effect is still allowed and the header counts as not collapsed.

The pay interstitial has a different recreation problem. showDialog registers the fragment as listener on the PayBreakdownInterstitialFragment instance it has just created. When the activity is recreated, the fragment manager builds new instances of both, and no code here connects them. An instalment-plan tap then probably goes nowhere, unless the interstitial finds its listener in some other way, which still has to be checked.

To reconnect them, I give the interstitial its own tag and look for it in parentFragmentManager from onViewCreated. I filter on the tag as well as the type, because another screen could show the same interstitial through the same manager, and its listener should not be replaced. Going through all matches also covers two interstitials opened by a quick double tap. Registering the same fragment again after a mere view rebuild does no harm. Other dialogs keep their null tag.

The header needs care because swipeRefreshLayout.isEnabled has two independent writers. Suppose the header settles in R.id.collapsed, so onTransitionCompleted writes false. If the refreshed state then delivers false, the observer writes !false, which is true, and pull-to-refresh is active under a collapsed header. In the opposite case the refreshed state is true and the header settles expanded. The listener then writes true and enables the gesture during the refresh.

Restoring a collapsed header would make this worse, since the refreshed-state observer also fires for each new view. So both writers now only record their fact and call updateRefreshEnabled, which computes !isHeaderCollapsed && !isRefreshed. The first example gives !true && !false, which is false, and the second gives !false && !true, also false. The gesture is enabled only when both facts are false, and the order of events no longer matters.

I store the header as a Boolean rather than as the MotionLayout state id, because a resource id is a poor thing to keep in saved state. For a collapsed header, restoreHeader calls transitionToState(R.id.collapsed) and updates the gesture immediately. This animates the header into place instead of starting there, which I accept in exchange for the plain transition API. If the header was not collapsed, restoreHeader does nothing, so a fresh screen keeps whatever enabled value its layout gives it until the first event.

The promo observer has one call I deliberately leave repeating: onFlagChanged(false). A recreated host may hold its flag as true again, and suppressing the call could leave it set. Only the animation goes through runOnce, while updateRepaymentProgress still runs for every true value. The permission effect is marked as done even when permission was already granted. If the user revokes it later, the next question comes with the next newly opened screen.

Tests should recreate the activity with openCashback = true and expect a single CashbackFragment, also after the first one was dismissed. They should deliver the promo state as true twice and expect one animation but two onFlagChanged(false) calls. For the gesture, I would check all four combinations of header and refreshed state, in both orders of arrival. One more test should recreate the screen with the interstitial open, tap the instalment plan, and verify that onInstalmentPlanClick is reached on the new fragment.

@@ -6,7 +6,10 @@
  * requireBinding call depends on that window. setupViewModel's banner observer uses
  * transactionAdapter, which setupUI creates, so setupUI must run before the first banner list is
  * delivered. The pay flow either opens PayBreakdownInterstitialFragment, whose instalment-plan tap
- * comes back through onInstalmentPlanClick, or switches to the pay tab.
+ * comes back through onInstalmentPlanClick, or switches to the pay tab. ScreenState remembers what
+ * has to outlive a single view: which opening effects have already run and whether the header was
+ * collapsed. It is written to the saved instance state and read back in onCreate, before any view
+ * exists.
  */
 package uk.co.alviro.creditcard.accountsummary
 
@@ -41,7 +44,8 @@
 
 /**
  * Implements the interstitial's click listener so that showDialog can register this fragment on
- * every PayBreakdownInterstitialFragment it opens.
+ * every PayBreakdownInterstitialFragment it opens, and so that onViewCreated can register it again
+ * on one that the fragment manager has restored.
  */
 class AccountSummaryFragment : AccountSummaryFragmentBase(), PayBreakdownInterstitialFragment.InstalmentPlanClickListener {
 
@@ -49,6 +53,17 @@
     lateinit var androidPermissionsProvider: AndroidPermissionsProvider
 
     private var isActive: Boolean = false
+
+    /**
+     * Outlives the view, and through the saved instance state also the fragment instance.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * Last value of the view model's refreshed state. It is not saved, because the LiveData
+     * delivers its current value again to every new view.
+     */
+    private var isRefreshed: Boolean = false
 
     private val viewModel: AccountSummaryViewModelOld by viewModels()
     private val carouselBannerAdapter = CarouselBannerAdapter()
@@ -72,14 +87,29 @@
         get() = binding!!
 
     /**
-     * Shows the dialog through a new transaction with no tag. Only the pay interstitial gets this
-     * fragment as its instalment-plan listener; other dialogs are shown as they are.
+     * Shows the dialog through a new transaction. Only the pay interstitial gets a tag and this
+     * fragment as its instalment-plan listener; the tag lets reattachInstalmentPlanListener find it
+     * after a recreation. Other dialogs are shown as they are, with no tag.
      */
     private fun showDialog(dialog: DialogFragment) {
-        dialog.show(parentFragmentManager.beginTransaction(), null)
         if (dialog is PayBreakdownInterstitialFragment) {
-            dialog.setInstalmentPlanClickListener(this@AccountSummaryFragment)
-        }
+            dialog.show(parentFragmentManager.beginTransaction(), TAG_PAY_BREAKDOWN)
+            dialog.setInstalmentPlanClickListener(this)
+        } else {
+            dialog.show(parentFragmentManager.beginTransaction(), null)
+        }
+    }
+
+    /**
+     * An interstitial restored by the fragment manager is a new instance without a listener, so
+     * this fragment registers itself again. The tag check leaves alone any interstitial that was
+     * opened by another screen through the same fragment manager.
+     */
+    private fun reattachInstalmentPlanListener() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PayBreakdownInterstitialFragment>()
+            .filter { dialog -> dialog.tag == TAG_PAY_BREAKDOWN }
+            .forEach { dialog -> dialog.setInstalmentPlanClickListener(this) }
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
@@ -164,6 +194,17 @@
     override fun shouldInject(): Boolean = false
 
     /**
+     * The screen state is restored here because setupUI, onViewCreated and the observers all rely
+     * on it, and each of them runs later than onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { savedState ->
+            screenState.restore(savedState)
+        }
+    }
+
+    /**
      * Giving the binding the view model and the view's lifecycle owner lets layout expressions
      * observe LiveData, and stops those updates when the view is destroyed.
      */
@@ -200,21 +241,35 @@
         super.onStop()
     }
 
+    /**
+     * May be called after onDestroyView while the fragment is on the back stack, so it must not
+     * read requireBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, screenState.save())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments survive view recreation, so the cashback dialog opens each time a new view
-        // is created while the flag is true.
+        reattachInstalmentPlanListener()
+
+        // The arguments survive view recreation, so the flag alone would open the cashback dialog
+        // for every new view. A dialog that is still open is restored by the fragment manager.
         if (arguments?.getBoolean(EXTRA_OPENCASHBACK) == true) {
-            showDialog(CashbackFragment())
+            screenState.runOnce(EntryEffect.CASHBACK_DIALOG) {
+                showDialog(CashbackFragment())
+            }
         }
         viewModel.getAccountSummary(requireContext())
     }
 
     /**
      * Builds the transactions list and the three-colour segmented progress bar, sets the pay
-     * banner and card art models, wires every click target, and asks for notification permission
-     * only if it has not been granted.
+     * banner and card art models, wires every click target, and collapses the header again if it
+     * was collapsed in the previous view. Notification permission is asked for at most once per
+     * opened screen, and only if it has not been granted.
      */
     override fun setupUI() {
         super.setupUI()
@@ -241,29 +296,43 @@
         requireBinding.flBannerContainer.setOnPayClickListener { view -> this.onPayClick(view) }
         requireBinding.flBannerContainer.setOnPayBannerClickListener { view -> this.onPayBannerClick(view) }
         requireBinding.flBannerContainer.setOnInfoClickListener { view -> this.onInfoClick(view) }
-        // Only onTransitionCompleted acts; the other callbacks are required by the interface and
-        // are left empty.
-        requireBinding.layoutMain.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {
-                // do nothing
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Pull-to-refresh is switched off whenever the header settles in its collapsed
-                // state. The refreshed-state observer in setupViewModel also writes isEnabled, so
-                // whichever runs last decides.
-                requireBinding.swipeRefreshLayout.isEnabled = currentId != R.id.collapsed
-            }
-
-            override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) { }
-
-            override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) { }
-        })
+        requireBinding.layoutMain.setTransitionListener(HeaderTransitionListener(this))
+        restoreHeader()
         requireBinding.swipeRefreshLayout.setOnRefreshListener { this.onRefresh() }
         requireBinding.tvBalance.setOnClickListener { view -> this.onBalanceBreakdownClick(view) }
         requireBinding.errorView.btnRetry.setOnClickListener { view -> this.onRetryClick(view) }
         requireBinding.cvCardType.setOnClickListener { view -> this.onCardClick(view) }
-        androidPermissionsProvider.requestIfNotGranted(requireContext(), permissionLauncher, "android.permission.POST_NOTIFICATIONS")
+        screenState.runOnce(EntryEffect.NOTIFICATION_PERMISSION) {
+            androidPermissionsProvider.requestIfNotGranted(requireContext(), permissionLauncher, "android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    /**
+     * Moves a new view's header to the collapsed state if the previous view was left that way. A
+     * header that was not collapsed needs nothing, because the layout does not start collapsed.
+     */
+    private fun restoreHeader() {
+        if (screenState.isHeaderCollapsed) {
+            requireBinding.layoutMain.transitionToState(R.id.collapsed)
+            updateRefreshEnabled()
+        }
+    }
+
+    /**
+     * Called each time the header comes to rest, with the id of the state it has reached.
+     */
+    private fun onHeaderSettled(currentId: Int) {
+        screenState.isHeaderCollapsed = currentId == R.id.collapsed
+        updateRefreshEnabled()
+    }
+
+    /**
+     * The only place that writes isEnabled on the swipe layout. Pull-to-refresh is available when
+     * the header is not collapsed and the refreshed state is false, whichever of the two changed
+     * last.
+     */
+    private fun updateRefreshEnabled() {
+        requireBinding.swipeRefreshLayout.isEnabled = !screenState.isHeaderCollapsed && !isRefreshed
     }
 
     override fun setupViewModel() {
@@ -311,22 +380,27 @@
             }
         }
         // A null value throws because of the non-null assertion, and false does nothing. On true,
-        // a screen opened from login clears the host's flag and plays the enter-from-login
-        // animation, and repayment progress is updated in either case.
+        // a screen opened from login clears the host's flag every time, because a recreated host
+        // may have set it again, but plays the enter-from-login animation only once. Repayment
+        // progress is updated in either case.
         viewModel.getPromoState().observe(viewLifecycleOwner) { shouldShowPromoBanner ->
             if (shouldShowPromoBanner!!) {
                 if (arguments?.getBoolean(EXTRA_IS_OPENING_FROM_LOG_IN) == true) {
                     val activity = (activity as? AccountSummaryHost)
                     activity?.onFlagChanged(false)
-                    view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_from_login))
+                    screenState.runOnce(EntryEffect.LOG_IN_ANIMATION) {
+                        view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_from_login))
+                    }
                 }
                 viewModel.updateRepaymentProgress()
             }
         }
 
-        // While the refreshed state is true, the swipe gesture is disabled.
+        // While the refreshed state is true, the swipe gesture is disabled. When it is false, the
+        // header state still has a say, so updateRefreshEnabled combines the two.
         viewModel.getRefreshedState().observe(viewLifecycleOwner) { refreshedState ->
-            requireBinding.swipeRefreshLayout.isEnabled = !refreshedState
+            isRefreshed = refreshedState
+            updateRefreshEnabled()
         }
         // The unread-content value reaches the activity only if it implements AccountSummaryHost;
         // a null value throws.
@@ -360,7 +434,81 @@
         }
     }
 
+    /**
+     * Only onTransitionCompleted acts; the other callbacks are required by the interface and are
+     * left empty.
+     */
+    private class HeaderTransitionListener(private val fragment: AccountSummaryFragment) : MotionLayout.TransitionListener {
+
+        override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {
+            // do nothing
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            fragment.onHeaderSettled(currentId)
+        }
+
+        override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) { }
+
+        override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) { }
+    }
+
+    /**
+     * Effects that belong to opening the screen and not to building its view. The key is what the
+     * saved instance state holds, so it stays the same if a constant is renamed.
+     */
+    private enum class EntryEffect(val key: String) {
+        CASHBACK_DIALOG("cashback_dialog"),
+        NOTIFICATION_PERMISSION("notification_permission"),
+        LOG_IN_ANIMATION("log_in_animation")
+    }
+
+    /**
+     * Holds what the screen has to remember when its view, or the whole fragment, is recreated. It
+     * keeps no reference to views or to the fragment.
+     */
+    private class ScreenState {
+
+        var isHeaderCollapsed: Boolean = false
+
+        private val finishedEffects = mutableSetOf<EntryEffect>()
+
+        /**
+         * Runs the block the first time it is called for the effect and ignores every later call,
+         * including calls made after the state has been saved and restored.
+         */
+        fun runOnce(effect: EntryEffect, block: () -> Unit) {
+            if (finishedEffects.add(effect)) {
+                block()
+            }
+        }
+
+        fun save(): Bundle {
+            val savedState = Bundle()
+            savedState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+            EntryEffect.values().forEach { effect ->
+                savedState.putBoolean(effect.key, effect in finishedEffects)
+            }
+            return savedState
+        }
+
+        /**
+         * A key that is missing reads as false, so an unknown effect counts as not yet run.
+         */
+        fun restore(savedState: Bundle) {
+            isHeaderCollapsed = savedState.getBoolean(KEY_HEADER_COLLAPSED)
+            EntryEffect.values().forEach { effect ->
+                if (savedState.getBoolean(effect.key)) {
+                    finishedEffects.add(effect)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_PAY_BREAKDOWN = "pay_breakdown_interstitial"
+        private const val KEY_SCREEN_STATE = "account_summary_screen_state"
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
         private const val EXTRA_OPENCASHBACK = "openCashback"
         private const val EXTRA_IS_OPENING_FROM_LOG_IN = "is_opening_from_log_in"
 
